In the plain-name selection strip, every name label except the first is shown with a leading comma, so three picks read "A,B,C". When the first selected member is removed, its label goes but the new first label keeps its comma, and the strip reads ",B,C". The comma stays until the strip is cleared. After any removal the name labels should be punctuated by where they now stand: no comma on the first, one before each later name. The head-and-name items and the add icon must not change.

The plain-name addMember decides a label's text once, when the label is created. It checks IMContactChooserData's member count before the new member is recorded. A count of zero gives the bare name, and anything higher gives a comma and the name. The label never changes after that. The comma is a property of the member's position when it was added, not of the member's position now.

Both removeMember overloads ask the singleton for the member's index and call mLayout.removeViewAt(pos). After that they notify the expert fragments and decrement iconCount. Nothing looks at the labels that are left. For a removal in the middle or at the end this is fine, because every remaining label still sits after some other label. For a removal at the front it is wrong. Select A, B and C and the strip holds "A", ",B", ",C", which displays as "A,B,C". Remove A: the singleton reports index 0, child 0 goes away, and the strip shows ",B,C". Adding D afterwards gives ",B,C,D", because the count is above zero. The bad leading comma lasts until removeAllMembers wipes everything.

The callers of this class in the expert org-tree activities use exactly this path: they add with the name overload and remove with removeMember(String). The defect can therefore be reached from the normal selection screens.

One option is to patch only the new first child after a removal at index 0, stripping a leading comma from its text. That is fragile. It parses display text, which breaks for a name that really begins with a comma. It also depends on knowing that index 0 was the first label. I would rather keep each label's bare name on the view and have one small private pass that sets every label's text from its order in the strip: the first label gets the name alone and every later label gets a comma and the name. Each removal overload calls this pass right after removeViewAt. Recomputing the whole strip is cheap, since it is a handful of children. It also makes the result independent of which member was removed.

To store the bare name I use the view's plain tag, tv.setTag(userName). The keyed tags R.id.tag_onconid and R.id.tag_adapter belong to head images, and plain tags on these labels are not used anywhere else in this class. The pass treats a child as a name label only if it is a TextView and its tag is a String. The add icon is an ImageView, so it is skipped. The head-and-name items are probably composite views without a plain String tag, so they are skipped too and keep their name text. A label created with a null userName has a null tag. The pass leaves it exactly as it was rendered and does not count it as the first label. That is an acceptable edge, because ids with no name are not a normal input.

I keep the count-based text choice in addMember as it is. After the fix it still agrees with the pass. Once the labels are corrected on removal, a non-zero count means there is already a visible label before the new one, so a comma is right. A zero count means the strip is empty, so no comma. Sticking with that logic leaves adding exactly as it behaves now. The comment there needs one more sentence saying that removal sets the commas again, because the current wording suggests the text is fixed for good.

The class header says a removal takes out the child at the singleton's index. I extend it to say that the name labels then get their commas set again from their new places. That keeps the overview true.

Examples with the new lines: "A", ",B", ",C" with A removed becomes "B", ",C", displayed "B,C". Adding D then gives ",D", so the strip reads "B,C,D". Removing B from the original three gives "A", ",C", the same as today. Removing the only member leaves an empty strip, and the next add shows a bare name, also as today. In the head-item path nothing visible changes, because no child there carries a String plain tag.

Both removal overloads run inside their try blocks. If removeViewAt throws for a bad index, the relabel is skipped and the exception is logged as before. That is fine, because in that case the strip was not changed either. The fragment notifications and the iconCount decrement keep their order and behaviour.

A test should add three names, remove the first, and check that the first remaining label's text is exactly "B" and the second is ",C". It should also cover removing a middle member, which must leave "A" and ",C", and adding after a front removal, which must show ",D". A mixed case with head items should show their name text untouched and the add icon still last.

@@ -3,7 +3,8 @@
  * IMContactChooserData singleton holds the selection itself. An add puts a name label or a
  * head-and-name item into mLayout, moves the add icon out of the way, scrolls to the end once
  * layout has run, and then records the member. A removal asks the singleton for the member's index
- * and removes the child at that index, so the strip's order must match the singleton's order.
+ * and removes the child at that index, so the strip's order must match the singleton's order;
+ * the name labels that remain then get their commas set again from their new places.
  * After that, whichever expert fragments are set get a dataChange call, and taps on the OK button
  * go to the registered listener.
  */
@@ -169,8 +170,12 @@
 		}
 
 		TextView tv = new TextView(mContext);
+		// The bare name is kept as the plain tag so the separators can be set again after a
+		// removal.
+		tv.setTag(userName);
 		// The count is read before this member is recorded at the end of the method, so labels
-		// read "A" then ",B" then ",C".
+		// read "A" then ",B" then ",C". A removal re-derives the commas from the new order, so
+		// taking out "A" leaves "B" and ",C".
 		if (IMContactChooserData.getInstance().getMemberCount() > 0) {
 			tv.setText("," + userName);
 		} else {
@@ -211,6 +216,7 @@
 				// The singleton's index is used straight as a child index, which holds only while
 				// members are added in order and the add icon stays last.
 				mLayout.removeViewAt(pos);
+				refreshLabelSeparators();
 			}
 			if (findExpertDepartmentFragment != null)
 				findExpertDepartmentFragment.dataChange();
@@ -227,6 +233,28 @@
 	}
 
 	/**
+	 * Sets the text of every name label from its place in the strip: the first label shows the
+	 * bare name and every later one is prefixed with a comma. Only TextViews whose plain tag is the
+	 * name string count as labels, so head items and the add icon are left as they are.
+	 */
+	private void refreshLabelSeparators() {
+		boolean first = true;
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View child = mLayout.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+				continue;
+			}
+			String name = (String) child.getTag();
+			if (first) {
+				((TextView) child).setText(name);
+				first = false;
+			} else {
+				((TextView) child).setText("," + name);
+			}
+		}
+	}
+
+	/**
 	 * Clears the data before the views, then puts back a fresh add icon so the strip is never left
 	 * empty.
 	 */
@@ -380,6 +408,7 @@
 			int pos = IMContactChooserData.getInstance().removeMember(userId);
 			if (pos >= 0) {
 				mLayout.removeViewAt(pos);
+				refreshLabelSeparators();
 			}
 			if (findExpertDepartmentFragment != null)
 				findExpertDepartmentFragment.dataChange();
